When the uncached-image check's state machine ends up somewhere it should not, every failure looks the same. An unknown label, a collection of the view model's imageFlow that returns without suspending, and a resume after that collection has finished all throw a bare IllegalStateException with nothing saying which happened. A stack trace from a grid image row therefore cannot tell a broken resume apart from a flow that unexpectedly completed. Each of these failures should say what went wrong, which label the pass started from, where the label stands now, and what value was involved.

The coroutine body copies this.label into i and dispatches on it twice. The first switch handles the step that runs the counting block through CoroutineHelpers.runWithScope. The second switch handles the step that collects imageFlow with a SuspendHelper. There are three ways to fail. The first switch's default throws ListFactory.newIllegalState() for any label other than 0, 1 or 2. Inside case 0/1 of the second switch, a collect call that returns something other than COROUTINE_SUSPENDED throws ViewUtils.createIllegalStateException(). The second switch's default throws the same thing again, and that default is where a resume with label 2 ends up.

None of these carries a message that names the situation, at least none built here. The two factories take no arguments, so whatever they produce cannot know the label or the value involved. That is the weakness. The failure paths exist, but they are indistinguishable. "Collect finished without suspending on the first pass" and "we were resumed after collect completed" both come out of the same ViewUtils call, and the only difference is the line number in a trace.

I want each failure to say three things: the situation, the label the pass entered with (i), and the label as it stands when the error is built (this.label). The two labels matter because they differ in exactly the interesting case. Before imageFlow.collect is called, this.label is set to 2, so a non-suspending return shows an entry label of 0 or 1 and a current label of 2. A bad resume shows the same value for both. I also want the value that was in play, so that a collect that returned a real value can be told apart from one that returned the unit marker.

I do this with one private instance method on the class that builds the IllegalStateException from a situation string, the entry label and a value, and reads this.label itself. An instance method rather than a static one lets it read the current label without a fourth parameter at every call site. I keep it private, since nothing outside this state machine should construct these errors. The message is prefixed with checkUncachedImageCount so it can be recognised in logs without the class name, which is long and full of dollar signs.

The other approach the file suggests is to keep calling the existing factories and just add comments. That does nothing for someone reading a trace. Another would be to pass a message into ListFactory or ViewUtils, but I would be guessing at overloads those classes may not have. new IllegalStateException(String) comes from the standard library, and the existing comment already says an IllegalStateException is thrown on the collect path. So the exception type callers might catch stays the same, because both factories probably return that type too. Once all three throws go through the new method, ListFactory and ViewUtils have no use left in this file, so their imports go.

The resume-after-collect case gets its own branch. Today label 2 falls into the second switch's default together with any hypothetical other label. I give the second switch an explicit case 2 that reports "resumed after imageFlow collection completed" and passes object, the resume value, which NullChecks.checkResult in the first switch has already let through. The default stays, with a message saying an unknown label reached the collect step. With the first switch rejecting everything else it is probably unreachable, but removing it would change the structure for no gain.

On the collect path I need the returned value in the message, so I store the result of imageFlow.collect(this, suspendHelper) in a local before comparing it with co. The comparison itself, the label assignment before the call and the return of co on suspension all stay as they are. The only difference is that the value is kept long enough to be reported.

Several comments have to change with this. The comment above the second switch says label 2 "ends in the default throw", which stops being true once case 2 exists. I reword it to say label 2 gets its own error. The comment on the collect call still holds, since the method still only returns COROUTINE_SUSPENDED or throws. I add a short note to case 2 of the first switch that the second switch reports it. The class header gains a paragraph saying the collection is not expected to finish and that each impossible state fails with a message naming the situation and labels.

Take a fresh instance entered with label 0 where runWithScope returns without suspending and collect then returns UnitValue.UNIT. Today that throws whatever ViewUtils.createIllegalStateException() produces, with no context of its own. With the new lines the message reads "checkUncachedImageCount: imageFlow collection completed without suspending (entry label 0, current label 2, value " followed by the unit value's string form and a closing parenthesis. Now take an entry with label 5. Today it is ListFactory.newIllegalState(). Afterwards it is "checkUncachedImageCount: resumed with an unknown label (entry label 5, current label 5, value …)" with the resume object's string form.

A resume with label 2 and a normal result still passes through checkResult and breaks out of the first switch exactly as now. In the second switch it now hits case 2 instead of default and reads "resumed after imageFlow collection completed (entry label 2, current label 2, value …)". Nothing changes in the success paths. Suspension still returns co, and the runWithScope result is still ignored apart from its comparison with co.

There are two edge cases. The value can be null, and string concatenation handles that by printing "null". The value's toString could be expensive or odd, but it only runs when the coroutine is already failing, so that seems acceptable. The launch site in GridImageHolder and the SuspendHelper construction are untouched, and the constructor, invoke and create signatures stay as they are.

A test should drive invokeSuspend directly. Set label to an out-of-range value and assert an IllegalStateException whose message contains "unknown label" and "entry label" with that number. Stub imageFlow.collect to return a non-suspended value and assert the message mentions completing without suspending, entry label 0 and current label 2. Set label to 2, call invokeSuspend with a plain result, and assert the "resumed after imageFlow collection completed" message.

@@ -4,6 +4,11 @@
  * then collects the view model's imageFlow with a SuspendHelper built from the view model and the
  * holder. Either step may suspend; in that case COROUTINE_SUSPENDED is returned and the method is
  * re-entered with the label set before the call.
+ *
+ * The imageFlow collection is not expected to finish. Each way the state machine can reach a state
+ * it should not be in fails with an IllegalStateException whose message names the situation, the
+ * label the pass started from, the label it stands at now and the value involved, so a stack trace
+ * tells an unknown label, a collection that returned and a late resume apart.
  */
 package com.jalrodor.conversation.conversationrow;
 
@@ -14,14 +19,12 @@
 import X.GridImageHolder;
 import X.GridImageViewModel;
 import X.ListConstants;
-import X.ListFactory;
 import X.NullChecks;
 import X.SuspendFlow;
 import X.SuspendHelper;
 import X.SuspendLambdaBase;
 import X.SuspendLambdas;
 import X.UnitValue;
-import X.ViewUtils;
 import X.WorkContext;
 
 import java.util.List;
@@ -78,16 +81,18 @@
             }
             case 2:
             {
+                // Resumed after imageFlow.collect finished; the second switch reports this as an
+                // error of its own.
                 NullChecks.checkResult(object);
                 break;
             }
             default:
             {
-                throw ListFactory.newIllegalState();
+                throw stateError("resumed with an unknown label", i, object);
             }
         }
         // Labels 0 and 1 go on to collect, while re-entry with label 2 comes after collect has
-        // finished and ends in the default throw.
+        // finished and fails with its own message; any other label cannot get this far.
         switch (i) {
             case 0:
             case 1:
@@ -98,16 +103,30 @@
                 this.label = 2;
                 // If collect returns without suspending, an IllegalStateException is thrown, so
                 // this method only ever returns COROUTINE_SUSPENDED or throws.
-                if (imageFlow.collect(this, suspendHelper) != co) {
-                    throw ViewUtils.createIllegalStateException();
+                final Object collected = imageFlow.collect(this, suspendHelper);
+                if (collected != co) {
+                    throw stateError("imageFlow collection completed without suspending", i, collected);
                 }
                 return co;
             }
+            case 2:
+            {
+                throw stateError("resumed after imageFlow collection completed", i, object);
+            }
             default:
             {
-                throw ViewUtils.createIllegalStateException();
+                throw stateError("reached the collect step with an unknown label", i, object);
             }
         }
     }
 
+    // Builds the exception for a state this machine should never reach. entryLabel is the label
+    // the current pass started from; this.label is where it stands now, which differs once a step
+    // has already moved it on before failing.
+    private IllegalStateException stateError(String situation, int entryLabel, Object value) {
+        return new IllegalStateException("checkUncachedImageCount: " + situation
+                + " (entry label " + entryLabel + ", current label " + this.label
+                + ", value " + value + ")");
+    }
+
 }
